The alarm helper builds the same pieces twice. Scheduling and cancelling each write out the intent aimed at the broadcast receiver, the pending-intent lookup with its mutability flag, and the alarm-service lookup. Cancelling only works if it rebuilds exactly the same receiver and request code as scheduling, so two hand-copied versions can drift apart and leave alarms that can no longer be cancelled. Scheduling also goes through extra objects just to read the current time and the target time back out. Please restructure the class so the shared parts are defined once, without changing how any alarm is set or cancelled.

Today `alarmSetup` and `alarmCancel` each build their own receiver intent with `new Intent(context, AlarmBroadcastReceiver.class)`. Each calls `PendingIntent.getBroadcast(context, myID, intent, ...|PendingIntent.FLAG_MUTABLE)` and casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The only real differences are the extras that setup attaches, the flag paired with `FLAG_MUTABLE` (`FLAG_UPDATE_CURRENT` for setup, `FLAG_CANCEL_CURRENT` for cancel), and the final call (`setExact` or `cancel`).

This duplication is risky because cancel depends on matching. As the comment in `alarmCancel` explains, matching ignores extras, so a bare intent to the same receiver with the same request code finds what setup created. If someone later changes the target class, adds an action, or changes the mutability flag in only one of the two places, cancel quietly stops finding the alarm. Callers rely on that pairing heavily. The scheduling manager cancels `myID`, `100000+myID`, `200000+myID` and `300000+myID` before scheduling again with the same offsets, and the list fragment cancels by its current id.

I plan three small private helpers placed after the constructor. One returns the bare receiver intent. One takes the request code, an intent and the varying flag, and ORs in `FLAG_MUTABLE` itself, so neither caller can leave it out. The third returns the alarm manager from the system service. I considered a single helper that also does the null check and the final `setExact` or `cancel`, but that would need a mode flag or a callback. Those two calls are one line each, so a plain getter plus the existing `if(alarmManager != null)` guard at each site reads better. I am also keeping the intent construction separate from the pending-intent helper, because setup has to put its extras on the intent before the pending intent is made.

The second simplification is in `alarmSetup`. It creates a `Date` only to call `getTime()`, which returns the same value as `System.currentTimeMillis()`. With that change the `java.util.Date` import is no longer used and goes. It also passes `calendar.getTimeInMillis()` to `setExact`, and since the calendar was just set from `cal`, that value is exactly `cal`. I will pass `cal` directly. The `Calendar` itself stays because the debug log reads year, month, day, hour and minute from it.

Behaviour must not change at all. Take a call like the test's, `alarmSetup(now + 60000, id, 1)` with `id` 5. At present it builds an intent with `kind_id` 1 and `extra_int` 5, gets a broadcast pending intent for request code 5 with `FLAG_UPDATE_CURRENT|FLAG_MUTABLE`, and calls `setExact(RTC_WAKEUP, now + 60000, ...)`. It then returns true. After the refactor the helper produces the same intent and the same flag combination, `setExact` receives the identical millisecond value, and the method still returns true.

For a time in the past, for example `cal` equal to now minus one second, the comparison `nowtimeInMillis > cal` is still true and the method returns true before any scheduling, just as before.

For `alarmCancel(100005)`, the current code gets a pending intent for request code 100005 with `FLAG_CANCEL_CURRENT|FLAG_MUTABLE` on a bare receiver intent and passes it to `cancel`. The new code does the same through the shared helpers.

I need to watch the edge cases around the flags. The helper must OR `FLAG_MUTABLE` with whatever it is given rather than replace it, and setup must keep `FLAG_UPDATE_CURRENT` so that the comment about reusing the pending intent with new extras and replacing the earlier time stays accurate. The null check on the alarm manager stays at both call sites, since the helper returns the raw service lookup. Public signatures (`alarmSetup(long, int, int)` returning boolean, `alarmCancel(int)`, and the constructor) stay as they are, so every caller compiles without change. The comments in both methods remain true, because setup still uses `myID` as the request code and cancel still leaves the extras out.

As for tests, the existing test that schedules an alarm one minute ahead should keep passing unchanged. A useful extra check would schedule an id and then cancel it. It should assert that the scheduled alarm for that request code is gone afterwards. That pins down the one property this refactor is meant to protect: setup and cancel resolve to the same pending intent.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyAlarm {
 
@@ -19,6 +18,25 @@
 
     public MyAlarm(Context context){
         this.context = context;
+    }
+
+    /**
+     * The intent every alarm of this class broadcasts to. Setup and cancel must build it the same
+     * way so that the pending intents match.
+     */
+    private Intent receiverIntent(){
+        return new Intent(context, AlarmBroadcastReceiver.class);
+    }
+
+    /**
+     * The broadcast pending intent for one request code. FLAG_MUTABLE is always added to flags.
+     */
+    private PendingIntent receiverPendingIntent(int myID, Intent intent, int flags){
+        return PendingIntent.getBroadcast(context, myID, intent, flags|PendingIntent.FLAG_MUTABLE);
+    }
+
+    private AlarmManager getAlarmManager(){
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
 
 
@@ -29,8 +47,7 @@
     public boolean alarmSetup(long cal, int myID, int kindID){
 
         //値は今日の日付より未来が望ましい
-        Date date =  new Date();
-        long nowtimeInMillis = date.getTime();
+        long nowtimeInMillis = System.currentTimeMillis();
 
         //比較
         if(nowtimeInMillis > cal){
@@ -46,17 +63,16 @@
 
 
         Log.d("TEST", "myID: " + Integer.toString(myID));
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        Intent intent = receiverIntent();
         intent.putExtra("kind_id",kindID);
         intent.putExtra("extra_int",myID);
 
-
         // myID is the request code. FLAG_UPDATE_CURRENT reuses a matching pending intent with the
         // new extras, and setExact on that intent replaces any time set earlier.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, myID, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = receiverPendingIntent(myID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
         if(alarmManager != null){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,cal,pendingIntent);
         }
 
         return true;
@@ -66,9 +82,8 @@
     public void alarmCancel(int myID){
         // Extras are left out because pending-intent matching ignores them, so the same receiver
         // and request code find the intent that alarmSetup made.
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, myID, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = receiverPendingIntent(myID, receiverIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
         if(alarmManager != null){
             alarmManager.cancel(pendingIntent);
         }
